A screen showing the report list cannot tell how its request ended. A successful response without data and a thrown error both reach observers as a null list, and a refused request changes nothing they can observe. A screen therefore cannot reliably choose between a "nothing to report" view, a retry view and a progress view.

Let screens observe where the latest list request stands: under way, finished with items, finished with none, refused by the server, or failed with an error. What observers of the list receive today, the toasts and the posted events must stay as they are.

The list request has four distinct endings, and the view model publishes only part of that. When the response has success true, res.data goes straight into reportItems. When success is false, the message is toasted and nothing else happens. When an error is thrown, reportItems is set to null and the network-check toast appears. The comment on getReportList already admits the consequence: observers cannot tell a null data field from a thrown error, because both arrive as null.

Some concrete inputs show it. A response with success true and data null calls reportItems.setValue(null). A dropped connection that surfaces as a thrown error also calls reportItems.setValue(null). The first means there is nothing to report, the second means the user should try again, and an observer gets the identical value for both. A response with success false is worse in its own way: the observer is not called at all, so a screen that put up its own placeholder has no signal for taking it down.

The cause is that one LiveData carries two kinds of information. The list is data, while the fate of the request is a state, and null has been pressed into service for the second. I want to separate them, so I add a second LiveData, listState, holding a value of a small enum, ListState, with LOADING, LOADED, EMPTY, REFUSED and FAILED.

I considered making the list itself more expressive, for instance by publishing the whole Ret, or by turning null data into an empty list. Both alter what existing observers receive. The activities that use this view model observe getReportItems and expect the list as it comes today, so a changed type would break them at compile time, and a changed value could quietly alter what they draw. A separate observable leaves every value written to reportItems exactly as it is.

The StoreActionBean events are no substitute either. The list request posts 33 before subscribing and 34 once a result or an error arrives, so 34 says only that the request is over, not how it ended. They also travel over the event bus and not through this view model's LiveData. I leave them where they are, with the same numbers and in the same places relative to the existing calls.

With the new lines, success true and data null still sets reportItems to null, and then sets listState to EMPTY. A thrown error still sets reportItems to null, and then sets listState to FAILED. Success true with two items gives the same list as before plus LOADED. Success false leaves reportItems alone and sets listState to REFUSED, with the toast of res.msg following as it does now. An empty, non-null list is passed on unchanged and also reads as EMPTY, since for a screen it means the same as absent data.

Order matters in the two branches that write both values. I write the list first and the state second, so code reacting to LOADED, EMPTY or FAILED can read getReportItems().getValue() and find the value belonging to that outcome. The other way round, an observer told LOADED could still read the previous list. This holds for reading the value; a screen should not assume that its own list observer has already run, because on returning from the background LiveData replays each value to observers separately.

LOADING is set at the start of getReportList, before the request goes out. It does not clear reportItems, so during a reload the earlier list remains available and a screen can keep showing it. Before the first call listState has no value, because the constructor creates it empty like its neighbours, and an observer registered early is simply not called until a request starts. I prefer that to an extra idle constant that no screen would act on.

Setting LOADING with setValue ties getReportList to the main thread at the moment of the call, which the method does not itself demand today. The known callers are activities that call it directly on their view model, so this is probably already the case, though it is worth checking that neither does so from a worker thread. Using postValue would lift the restriction, but then a caller reading the state right after getReportList returns could still see the previous outcome.

Two overlapping list requests remain a limit. If getReportList is called again while the first request is running, the first answer moves listState away from LOADING although the second is still pending. The 33 and 34 events have the same weakness, since neither carries anything that identifies its request. Tracking requests would be a different and larger change, so the description of ListState speaks of the most recent report and promises no more.

The comments have to follow. The header says that a response with success false only toasts its message, which stops being true for the list, and the getReportList comment says that observers cannot tell the two nulls apart, which now holds only for the list taken by itself. The header should also say that the apply request gets no such state, so nobody looks for one. The choice between LOADED and EMPTY sits in a small static method, stateOf, which keeps the success branch short.

A test should pin stateOf for null, an empty list and a list with one item. With a repository that can be steered, it should also pin the sequences: LOADING then EMPTY for null data, LOADING then FAILED for a thrown error with reportItems null, and LOADING then REFUSED with the earlier list still in place. The activities still have to start observing the state before users see any difference; until then their behaviour is what it is now.

@@ -2,8 +2,9 @@
  * Backs a list of report items and a per-item apply request, both served by ReportRepository. Each
  * request posts StoreActionBean 33 before subscribing and 34 once a result or error arrives. Each
  * observes on the main thread and writes its LiveData with setValue. A response with success false
- * only toasts its message. A thrown error resets the LiveData to null and shows the network-check
- * toast.
+ * toasts its message and leaves the result LiveData as it was. A thrown error resets the result
+ * LiveData to null and shows the network-check toast. The list request also reports its progress
+ * and its outcome in listState; the apply request has no such state.
  */
 package com.norvefen.cgm.vm.report;
 
@@ -35,6 +36,37 @@
     public final MutableLiveData<List<ReportItem>> reportItems;
     public final MutableLiveData<Ret<String>> applyRes;
     public final ReportRepository reportRepository;
+    /**
+     * Tells apart the outcomes that look alike in reportItems. It has no value until the first
+     * list request starts.
+     */
+    public final MutableLiveData<ListState> listState;
+
+    /**
+     * Where the list request stands, as last reported by getReportList.
+     */
+    public enum ListState {
+        /**
+         * A request was started. reportItems still holds the value from before it.
+         */
+        LOADING,
+        /**
+         * The request succeeded and reportItems holds at least one item.
+         */
+        LOADED,
+        /**
+         * The request succeeded without any item; reportItems holds null or an empty list.
+         */
+        EMPTY,
+        /**
+         * The response had success false. reportItems was not touched.
+         */
+        REFUSED,
+        /**
+         * An error was thrown and reportItems was reset to null.
+         */
+        FAILED
+    }
 
 
     /**
@@ -45,6 +77,7 @@
         super(application);
         reportItems = new MutableLiveData<>();
         applyRes = new MutableLiveData<>();
+        listState = new MutableLiveData<>();
         reportRepository = new ReportRepository();
     }
 
@@ -85,12 +118,29 @@
         return reportItems;
     }
 
+    public MutableLiveData<ListState> getListState() {
+        return listState;
+    }
+
     /**
-     * On success only res.data goes into reportItems. Observers therefore receive the list itself
-     * and cannot tell a null data field from a thrown error, because both arrive as null.
+     * The state of a successful request. Missing data counts as an empty list.
+     */
+    static ListState stateOf(List<ReportItem> items) {
+        if (items == null || items.isEmpty()) {
+            return ListState.EMPTY;
+        }
+        return ListState.LOADED;
+    }
+
+    /**
+     * On success only res.data goes into reportItems. Observers therefore receive the list itself,
+     * and a null data field and a thrown error both arrive there as null. listState tells them
+     * apart: EMPTY for the first, FAILED for the second. It is always written after reportItems,
+     * so an observer of the state can read the matching list. Call this on the main thread.
      */
     public void getReportList() {
         Logger.i(TAG, "getReportList");
+        listState.setValue(ListState.LOADING);
         EventBus.getDefault().post(new StoreActionBean(33));
         reportRepository.getTreatmentsToReport().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
@@ -99,13 +149,17 @@
                     EventBus.getDefault().post(new StoreActionBean(34));
                     if (res.success) {
                         reportItems.setValue(res.data);
+                        listState.setValue(stateOf(res.data));
                     } else {
+                        // The list keeps its previous value, so only the state shows the refusal.
+                        listState.setValue(ListState.REFUSED);
                         new ToastUtil(getApplication()).showToast(res.msg);
                     }
                 }, throwable -> {
                     // The list is set to null instead of keeping the previous value, so the screen
                     // must handle a null list after an error.
                     reportItems.setValue(null);
+                    listState.setValue(ListState.FAILED);
                     EventBus.getDefault().post(new StoreActionBean(34));
                     new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
                     Logger.e(TAG, "getReportList throwable:" + throwable, throwable);
